When the floating video window is dragged and released, it stays exactly where the finger stopped. It often ends up in the middle of the screen or half over the content underneath, and the user has to nudge it by hand to move it out of the way. After a drag ends, the window should slide smoothly to the nearer left or right screen edge and keep its vertical position. The next time the window is opened it should come back at that edge. Taps, hit-testing of the buttons and the first centred placement must behave as they do now.

Today the root touch listener handles the whole gesture itself. ACTION_DOWN records the raw finger point and the window origin in startPoint. ACTION_MOVE adds the finger offset once it passes 15 pixels, clamps the result to the screen and calls updateViewLayout. ACTION_UP, when isDragging is set, only copies layoutParams.x and layoutParams.y into the static savedPosition. So the resting place is wherever the finger lifted, and that exact point is reused on the next show(). Nothing moves the window after release. That is the gap: an overlay that always parks against a side is much less intrusive.

The ACTION_UP drag branch is the place to start the snap, and I will keep the snap logic in its own private method next to the touch listener. The method works out the largest allowed x the same way the move branch does, as the screen width from UiUtils.getScreenSize minus v.getWidth(), floored at 0. It targets 0 when the current x is at or left of half that range, and the largest x otherwise. Comparing x with maxX / 2 is the same as asking whether the window's centre lies left of the screen centre, so no extra arithmetic is needed. Only x moves. The y value the move branch already clamped stays as it is.

For the motion I use a ValueAnimator, which the file already uses for the control fades. ValueAnimator.ofInt runs from the current x to the target over 200 ms. Each update writes layoutParams.x and calls updateViewLayout. The animator is kept in a field next to the method, the same way controlsAnimator is kept, so other code can stop it. I could jump straight to the edge with a single updateViewLayout, but an instant jump under a lifting finger looks like a glitch. The animation costs only a few lines.

savedPosition has to stay truthful, and here the obvious choice of saving the target up front goes wrong. If the user touches the window again mid-slide, ACTION_DOWN has to stop the slide before it reads startPoint, or the animator would fight the new drag. If that touch then turns out to be a tap, the window stays at the intermediate x while savedPosition would claim the edge. So the update listener saves the position on every frame instead. A cancel then leaves savedPosition equal to where the window really is, and a normal finish leaves it at the edge.

Dismissal is the other case. removeWindow runs before removeViewImmediate, so it can call end() on the snap animator rather than cancel(). end() delivers the final value to the update listener while the view is still attached. The window reaches the edge and savedPosition holds the edge, so a close or a full-screen switch during the slide still reopens against the side. I wrap updateViewLayout in the same try/catch-and-print pattern onPlayStateChanged uses, because a frame might still arrive after the view is detached in some path I do not control. If the window manager is missing, the method falls back to saving the current position, which is what happens today.

Two examples, with a screen 1080 wide and a window 831 wide, which gives a maxX of 249 and a midpoint of 124. A drag released at x = 100, y = 600 currently stays at (100, 600) and saves that. With the change it slides to (0, 600) and saves (0, 600). A drag released at x = 200 currently stays at (200, 600). Now it goes to (249, 600), flush with the right edge. A release at exactly x = 124 goes left, because the comparison is "at or below".

Nothing else moves. The tap path in ACTION_UP, the button hit-testing, the centring of the first window in showWindowFor and the clamping during the move branch are untouched. Callers only use getInstance() and show(), and both keep their behaviour. The comment in the ACTION_UP branch about only finished drags being saved needs rewording, since the save now happens through the snap.

A test should pin down a few things. Releases on each side of the midpoint pick the matching edge, and y is unchanged. A second ACTION_DOWN during the slide stops it, and savedPosition matches the window's actual x. Dismissing mid-slide leaves savedPosition at the edge. When the window is wider than the screen, the snap ends at x = 0.

@@ -152,6 +152,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isDragging = false;
+
+                // Stops a running edge slide where it is, so the new gesture starts from the
+                // window's real position.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 touchDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
 
                 // This local shadows the field only inside the ACTION_DOWN branch; the move branch
@@ -203,8 +209,9 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isDragging) {
-                    // Only a finished drag is saved; taps leave the saved position unchanged.
-                    savedPosition = new Point(layoutParams.x, layoutParams.y);
+                    // A finished drag slides the window to the nearer side edge, which saves the
+                    // position as it goes; taps leave the saved position unchanged.
+                    snapToNearestEdge(v);
                 } else {
                     if (controlsLayout.getVisibility() == View.VISIBLE) {
                         int[] controlIds = {R.id.imageView_PlayPause, R.id.imageView_NextTrack, R.id.imageView_PreviousTrack, R.id.imageView_FullScreen, R.id.imageView_Close};
@@ -239,6 +246,50 @@
             return true;
         }
     };
+
+    /**
+     * Current slide to a side edge after a drag, kept so a new touch or removal can stop it.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Slides the window horizontally over 200 ms to whichever side edge its centre is nearer,
+     * saving the position on every frame so savedPosition always matches the window.
+     */
+    private void snapToNearestEdge(final View v) {
+        final WindowManager windowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager == null) {
+            savedPosition = new Point(layoutParams.x, layoutParams.y);
+            return;
+        }
+
+        final int maxX = Math.max(0, UiUtils.getScreenSize(v.getContext()).width - v.getWidth());
+        final int targetX = layoutParams.x <= maxX / 2 ? 0 : maxX;
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator = valueAnimator;
+
+        valueAnimator.setDuration(200);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                savedPosition = new Point(layoutParams.x, layoutParams.y);
+
+                try {
+                    windowManager.updateViewLayout(v, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        valueAnimator.start();
+    }
 
     /**
      * Main-thread handler whose message 0 is the auto-hide timer. Any message it gets fades the
@@ -711,6 +762,12 @@
         // Cancels the auto-hide so no hide runs after the window is gone.
         handler.removeMessages(0);
 
+        // Finishes any edge slide at once while the view is still attached, so the saved
+        // position is the edge the window was heading for.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+
         PlaybackEngine playbackEngine = PlaybackEngine.getInstanceOrNull();
         if (playbackEngine != null) {
             // Detaches the video view before the window is removed, so the engine no longer
